The sign-up screen tests say little about who ends up signed in. No case signs a new person up by email, and a taken email is only tried with a wrong password in sign-up mode. A Facebook newcomer and a returning social user are missing too. Refused attempts mostly check only the message, so a stray session, a duplicate user or a screen opened too early could pass. We want these paths covered, and refused and successful attempts checked for their effect on the community, because creating and recognising accounts is what this screen is for.

The existing email case is mostly about failure. It ends with one successful log-in for bo@example.com, and that happens after the screen has been switched to log-in mode. Nothing there tells me that an unknown address typed in sign-up mode produces an account. For a sign-up screen that is the main path, so it is the first gap I want to close.

The second gap is subtler. After the wrong password in sign-up mode, the test reads the email field's error and the latest toast and then moves on. Both texts can be right while the screen also does something wrong, such as creating a second user or opening the main screen. The messages describe what the user is told, not what happened to the account.

The started screen deserves particular care. The header describes it as the class of the next started screen, so app.started() probably hands out launches in order. If the wrong password launched MainActivity by mistake, that launch could sit unread until the last check of the test. The check after the right password would then be satisfied by the earlier, mistaken launch. Reading the started screen directly after each refusal closes that hole.

Take bo@example.com with "not bo's password" as an example, and suppose the screen shows the right error and toast but also registers a duplicate user. Under the present lines both text checks hold, and the step passes. With a check on the outcome, app.community.users.size is 2 where 1 is expected, and the test fails at the step that caused it. That is also a much better place to start debugging than a later step.

I therefore want two small helpers, one for each kind of outcome. assertNobodySignedIn checks the number of users, that there are no sessions, that the vault is empty and that no screen has been started. assertSignedIn checks the number of users, that a session exists and that MainActivity is the next started screen. Repeating these groups of checks by hand at every step would make it easy to forget one, which is how the present gaps arise.

Both helpers take the expected number of users as a parameter rather than only checking that somebody exists. The count is what separates a sign-up from a log-in, since both end on the main screen with a session. A sign-up raises the count by one, and a log-in leaves it alone. The caller has to state which of the two it expects, and that makes each step easier to read.

I keep the vault out of assertSignedIn. The email case already requires an empty vault after a failed log-in, so a successful password log-in should probably fill it, and I check that in the password cases. Whether a social sign-in stores something there as well still has to be checked, and I do not want a shared helper to claim it. For refused attempts the empty vault is a safe expectation, because nobody has signed in by then.

For the new email case I start from an empty community and use dee@example.com with "dee's long password". Before the form is filled, assertNobodySignedIn(0) fixes the starting point. After it, assertSignedIn(1) requires exactly one user, a session and the main screen. Trying the same address again with "not dee's password" must give error_message_login_from_register, start no screen and leave the count at 1. This shows that the address is now taken and that an arbitrary password does not open it.

That last step cannot use assertNobodySignedIn, because Dee's own session already exists and the vault is already filled. It checks the count and the started screen directly instead. The same limit applies wherever a refusal follows a success on one screen. The helper's comment therefore says that it covers every attempt so far and not merely the latest one.

The taken email with its own password gets a separate test. A comment in the existing case says that a sign-up with a taken email tries to log in with what was typed, yet only the wrong password is tried in that mode. With Bo in the community, "bo's long password" typed in sign-up mode should log him in and keep the count at 1. A fresh screen keeps this apart from the log-in mode that the existing case switches to later.

On the social side, the refused Facebook steps need the same treatment. The missing-email step checks that the community still has one user, but not that there is no session. The expired-token step checks only error_message_login_server. If the linked user Bo received a session despite that dialog, the present check would not notice. Using assertNobodySignedIn(1) after both dialogs makes it fail, and the existing check on the user count is kept inside the helper.

The Google newcomer step already checks that Cy stores "g1" and that the main screen starts. It gains the expected count of 2, so that Cy joins Bo without a third account appearing. The single lookup by display name already rules out two users called Cy, but it says nothing about duplicates under another name. The count covers that as well.

The remaining social gap is a person who comes back. A newcomer with the token "fb-eve" and the id "f3" should sign up once, with the id stored as facebookUid, and a second press with the same token should leave the count at 1. A Google account for Cy then brings it to 2, and repeating it should keep it at 2. If the link were not recognised on the second visit, the count would be 3, or the sign-in would fail and no main screen would start. Either way assertSignedIn(2) fails.

I considered extending the helper that presses a social button so that it could answer with a cancelled result. What the screen should do then is not settled by these lines, and the new cases do not need it. I also leave the texts, buttons and order of the existing steps as they are, so the new checks only tighten what is already required. Only the test file changes, and the header mentions the two outcome helpers because they are now the main way to read a result.

@@ -3,7 +3,8 @@
  * reloads the configuration and opens the screen. fill types an email and a password and presses
  * sign-up, and signInWith presses a social button and answers the started request with a
  * successful result. Outcomes are read from the email field's error, toasts, dialogs, stored
- * sessions, the vault and the class of the next started screen.
+ * sessions, the vault and the class of the next started screen. assertNobodySignedIn and
+ * assertSignedIn check the sessions, the next started screen and the number of users together.
  */
 package uk.co.valroro.domain.register
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,6 +66,27 @@
      */
     private fun startedScreen() = app.started()?.component?.className
 
+    /**
+     * Checks that no attempt so far has signed anyone in: there is no session, the vault is empty
+     * and no screen has been started. The community has the given number of users.
+     */
+    private fun assertNobodySignedIn(users: Int) {
+        assertEquals(users, app.community.users.size)
+        assertTrue(app.community.sessions.isEmpty())
+        assertNull(app.vault.load())
+        assertNull(startedScreen())
+    }
+
+    /**
+     * Checks that a session exists and that the main screen is the next one started. The given
+     * number of users tells a sign-up, which adds a user, from a log-in, which does not.
+     */
+    private fun assertSignedIn(users: Int) {
+        assertEquals(users, app.community.users.size)
+        assertFalse(app.community.sessions.isEmpty())
+        assertEquals(MainActivity::class.java.name, startedScreen())
+    }
+
     @Test
     fun aBadEmailIsRefusedBeforeAnyCallAndAWrongPasswordIsTold() {
         app.community.addUser("Bo", "bo@example.com", "bo's long password")
@@ -80,17 +104,47 @@
         // failed.
         assertEquals(screen.getString(R.string.error_message_login_from_register), screen.emailError())
         assertEquals(screen.getString(R.string.login_email_failed), ShadowToast.getTextOfLatestToast())
+        assertNobodySignedIn(1)
 
         // This switches the screen to log-in mode. The same wrong password now gets the log-in
         // error, and the vault stays empty.
         app.press(screen, R.id.sign_up_p_log_in_button)
         screen.fill("bo@example.com", "not bo's password")
         assertEquals(screen.getString(R.string.error_message_login), screen.emailError())
-        assertNull(app.vault.load())
+        assertNobodySignedIn(1)
 
         // The right password logs in and starts the main screen.
         screen.fill("bo@example.com", "bo's long password")
-        assertEquals(MainActivity::class.java.name, startedScreen())
+        assertSignedIn(1)
+        assertNotNull(app.vault.load())
+    }
+
+    @Test
+    fun aNewEmailSignsUpAndIsTakenAfterwards() {
+        val screen = signUpScreen()
+        assertNobodySignedIn(0)
+
+        // Nobody has this address yet, so the sign-up adds a user and signs that user in.
+        screen.fill("dee@example.com", "dee's long password")
+        assertSignedIn(1)
+        assertNotNull(app.vault.load())
+
+        // The address is taken now, so another password for it is refused and adds nobody.
+        screen.fill("dee@example.com", "not dee's password")
+        assertEquals(screen.getString(R.string.error_message_login_from_register), screen.emailError())
+        assertEquals(1, app.community.users.size)
+        assertNull(startedScreen())
+    }
+
+    @Test
+    fun aSignUpWithATakenEmailAndItsOwnPasswordLogsIn() {
+        app.community.addUser("Bo", "bo@example.com", "bo's long password")
+        val screen = signUpScreen()
+
+        // The screen is still in sign-up mode, but the existing user is logged in.
+        screen.fill("bo@example.com", "bo's long password")
+        assertSignedIn(1)
+        assertNotNull(app.vault.load())
     }
 
     /** Presses the button, and hands the sign-in's answer back to the screen as the device does. */
@@ -126,12 +180,13 @@
         screen.signInWith(R.id.facebook_register_button_text)
         assertEquals(screen.getString(R.string.facebook_register_email_missing), app.dialogMessage())
         // Without an email no user is created, so the community still has only the one user.
-        assertEquals(1, community.users.size)
+        assertNobodySignedIn(1)
 
         // Facebook no longer answers for an expired token, so it signs nobody in.
         facebook.signedInUser = AccessToken("fb-bo", "f1", "Bo", isExpired = true)
         screen.signInWith(R.id.facebook_register_button_text)
         assertEquals(screen.getString(R.string.error_message_login_server), app.dialogMessage())
+        assertNobodySignedIn(1)
 
         // The same token, not expired, signs the linked user in.
         facebook.signedInUser = AccessToken("fb-bo", "f1", "Bo")
@@ -151,6 +206,31 @@
         screen.signInWith(R.id.google_register_text)
         // The new user stores the Google profile's id, not the token string.
         assertEquals("g1", community.users.single { it.displayName == "Cy" }.googleUid)
-        assertEquals(MainActivity::class.java.name, startedScreen())
+        assertSignedIn(2)
+    }
+
+    @Test
+    fun aSocialNewcomerSignsUpOnceAndSignsInAfterwards() {
+        val community = app.community
+        community.socialProfiles["fb-eve"] = SocialProfile("facebook", "f3", "eve@example.com")
+        community.socialProfiles["g-cy"] = SocialProfile("google", "g1", "cy@example.com")
+        val screen = signUpScreen()
+
+        // The first Facebook sign-in adds a user with the profile's id.
+        LoginManager.getInstance().signedInUser = AccessToken("fb-eve", "f3", "Eve")
+        screen.signInWith(R.id.facebook_register_button_text)
+        assertEquals("f3", community.users.single { it.displayName == "Eve" }.facebookUid)
+        assertSignedIn(1)
+
+        // The second one finds that user by the id and adds nobody.
+        screen.signInWith(R.id.facebook_register_button_text)
+        assertSignedIn(1)
+
+        // The same holds for a Google account: one new user, however often it signs in.
+        Auth.GoogleSignInApi.signedInAccount = GoogleSignInAccount("cy@example.com", "Cy", "g-cy")
+        screen.signInWith(R.id.google_register_text)
+        assertSignedIn(2)
+        screen.signInWith(R.id.google_register_text)
+        assertSignedIn(2)
     }
 }
